The menu pager on the online sales screen has a fixed shape: ten entries to a page in five columns, with a special case for exactly four entries. A screen that wants four across, or three rows, cannot have it. Let whoever creates the presenter choose how many columns and rows a menu page has, with page count and entries per page following that choice. A menu one entry short of a full row should still stretch across the width, as four entries do now. Reject sizes below one. Without a choice, nothing may change.

The shape of a menu page is spelled out in literals inside getMudllarPager. The page count divides the number of entries by 10, the adapter is handed 10 as its page size, and the layout manager gets 5 columns, or 4 when the whole menu holds exactly 4 entries. Apart from the number of entries, which only decides between 5 and 4 columns, nothing a caller passes in influences any of these numbers, so a screen with a different design has no way to ask for it.

The literals also hide a relationship. Ten is five columns times two rows, but the code never says so. Somebody who changes only the column count to 4 ends up with full pages whose rows hold 4, 4 and 2 entries, and somebody who changes only one of the two tens gets a page count that disagrees with what each adapter is told to show. I want columns and rows to be the two inputs and the page size to be derived from them once, so that the divisor and the adapter argument cannot drift apart.

The choice belongs in the constructor. getMudllarPager is an override from the presenter contract, so extra parameters there would mean changing that contract, and an additional method on the class alone would be out of reach for code that holds the presenter through the contract type. OnlineSalesFragment creates its presenter with new OnlineSalesPresenter() in initPresenter, which is exactly the point where a screen knows its own design. The grid is also a property of the screen, not of a single menu load, so fixing it at creation fits.

Since that fragment uses the constructor without arguments, that constructor has to remain. At present it is the implicit one, and it disappears as soon as I declare another, so I write it out and let it delegate with 5 columns and 2 rows. Those values live in two named constants, which makes the standard page readable as a grid instead of a bare 10.

The four-entry case needs a decision. Keeping the literal 4 would be wrong for other grids: on a six-column page, four entries would suddenly get their own column count for no visible reason. Always using the requested column count would be simple, but it would break the present result for four entries on the standard page unless I also tracked whether the grid was the standard one. What the present rule does is stretch a lone row that is one entry short of five. Stated that way it generalises: when the total is exactly one less than the column count, use the total as the column count.

Checking the standard page by value: with 4 entries the old lines give one page and 4 columns; the new ones divide 4 by 10, round up to 1 and return 4 columns because 4 equals 5 minus 1. With 12 entries the old lines give 2 pages of 5 columns, and the new ones give 2 pages of 5 columns with 10 passed to each adapter. With 3 entries both give 5 columns, since 3 is two short. An empty list still yields 0 pages, and the event with code 353 still goes out with an empty list.

Now a page of 4 columns and 3 rows. Today the same 12 entries are forced onto 2 pages, ten on the first and two on the second. With the chosen grid the page size is 12, so there is 1 page with 4 columns, completely filled. With 13 entries it becomes 2 pages, still 4 columns each. With 3 entries there is one page and 3 columns, because the row is one short of four and is stretched in the same way as the standard page stretches four.

Sizes below one have to be refused at construction. A row count of 0 makes the page size 0, and because the division is done in floating point it does not fail: 12 entries divided by 0 is infinity, which the cast turns into the largest int, so the loop would keep inflating pages. A column count of 0 would give the same page count, but GridLayoutManager would throw on the first page because it does not accept 0 columns. Throwing IllegalArgumentException in the constructor puts the failure at the line with the mistake instead of on a background thread later.

The smallest legal grid deserves a look because of the stretching rule. With one column, the rule matches a total of 0 and would return 0 columns, which GridLayoutManager does not accept. The column count is only asked for inside the loop over pages, though, and with 0 entries there are 0 pages, so that call never happens for an empty menu. With one entry and one column the rule does not match and the single column is used.

The pages are built on a separate thread, so the grid must not change while a build is running. I keep columns and rows in final fields set only by the constructor. A setter would allow one build to mix two shapes, with the page count from one and the columns from the other, and it would buy nothing a screen needs.

Two things outside this class still have to be checked before a screen picks another grid. EntranceAdapter probably cuts its page out of the full list from the page index and the page size, which is how the arguments read, and then any page size works. The height of the pager is probably set by the screen's own layout, so a third row may need more room there. Neither matters for the standard page.

Tests should pin the standard behaviour first: with the no-argument constructor, totals of 0, 3, 4, 5, 10 and 12 should post 0, 1, 1, 1, 1 and 2 pages, with 4 columns only for the total of 4. Then a grid of 4 by 3 with 3, 12 and 13 entries should give 1, 1 and 2 pages and 3, 4 and 4 columns. Finally, 0 or a negative number for either argument should throw, while 1 by 1 should be accepted. The comments that quote 10, 4 and 5 as fixed numbers also have to be reworded, since they would otherwise describe only the standard page.

@@ -3,7 +3,8 @@
  * user's task list, and it builds the pages of a menu pager. The three request methods go through
  * the ApiPresenter singleton with mView.bindToLife() and forward either the data or the error
  * message to paired view callbacks. getMudllarPager repeats the pager-building steps of
- * NationalMarketingPresenter but posts its result under event code 353 instead of 354.
+ * NationalMarketingPresenter but posts its result under event code 353 instead of 354. The columns
+ * and rows of a menu page can be chosen in the constructor; the standard page is 5 by 2.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -35,6 +36,37 @@
 /* 线上销售
 * */
 public class OnlineSalesPresenter extends BasePresenter<OnlineSalesFragmentContact.OnlineSalesView> implements OnlineSalesFragmentContact.OnlineSalesPresenter {
+    //默认每行的菜单数
+    private static final int DEFAULT_MENU_COLUMNS = 5;
+    //默认每页的行数
+    private static final int DEFAULT_MENU_ROWS = 2;
+
+    // The grid of one menu page. One page holds menuColumns * menuRows items.
+    private final int menuColumns;
+    private final int menuRows;
+
+    /**
+     * Uses the standard menu page of 5 columns and 2 rows.
+     */
+    public OnlineSalesPresenter() {
+        this(DEFAULT_MENU_COLUMNS, DEFAULT_MENU_ROWS);
+    }
+
+    /**
+     * Uses a menu page of the given size.
+     *
+     * @param menuColumns items in one row, at least 1
+     * @param menuRows    rows on one page, at least 1
+     */
+    public OnlineSalesPresenter(int menuColumns, int menuRows) {
+        if (menuColumns < 1 || menuRows < 1) {
+            throw new IllegalArgumentException("menu page needs at least 1 column and 1 row, got "
+                    + menuColumns + " x " + menuRows);
+        }
+        this.menuColumns = menuColumns;
+        this.menuRows = menuRows;
+    }
+
     @Override
     public void getMarketingListReq(String regionCode) {
         // regionCode is passed through without checks, and the view gets the whole
@@ -55,35 +87,35 @@
     @Override
     public void getMudllarPager(Context context, ViewPager vp_shop_menu, List<HomeMenuInfo> menuDesignListBeans) {
                 // Building happens on a new Thread, so the caller gets nothing back; the pages
-                // arrive later, and only as the event posted after the loop.
+                // arrive later, and only as the event posted after the loop. The grid size is
+                // final, so it cannot change while the pages are being built.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //初始化布局加载器
                         LayoutInflater layoutInflater = LayoutInflater.from(context);
+                        //每页的菜单数
+                        int pageSize = menuColumns * menuRows;
                         //求出ViewPager的页数
-                        int pagerCount = (int) Math.ceil((menuDesignListBeans.size() * 1.0) / 10);
+                        int pagerCount = (int) Math.ceil((menuDesignListBeans.size() * 1.0) / pageSize);
                         //创建一个集合装RecyclerView
                         List<RecyclerView> recyclerViewList = new ArrayList<>();
-                        // The page count is the item count over 10, rounded up. For example, 12
-                        // items give 2 pages and 10 give 1. No items give 0 pages, and an empty
-                        // list is still posted.
+                        // The page count is the item count over pageSize, rounded up. For example,
+                        // on the standard page of 10, 12 items give 2 pages and 10 give 1. No items
+                        // give 0 pages, and an empty list is still posted.
                         for (int i = 0; i < pagerCount; i++) {
                             RecyclerView rv_home_entrance_vp = null;
                             // attachToRoot is false, so the page borrows the pager's layout params
                             // but is not added to the pager here.
                             rv_home_entrance_vp = (RecyclerView) layoutInflater.inflate(R.layout.item_home_entrance_vp, vp_shop_menu, false);
-                            // Exactly 4 items in total give a 4-column grid; any other total, such
-                            // as 6 or 21, gives 5 columns on every page.
-                            if(menuDesignListBeans.size()==4){
-                                rv_home_entrance_vp.setLayoutManager(new GridLayoutManager(context, 4));
-                            }else{
-                                rv_home_entrance_vp.setLayoutManager(new GridLayoutManager(context, 5));
-                            }
+                            // The columns depend on the total number of items, not on the items of
+                            // this page, so every page gets the same grid.
+                            rv_home_entrance_vp.setLayoutManager(new GridLayoutManager(context,
+                                    getColumnsFor(menuDesignListBeans.size())));
                             // Every adapter receives the complete item list plus its page index i
-                            // and 10, matching the divisor used for the page count.
+                            // and pageSize, the divisor used for the page count.
                             rv_home_entrance_vp.setAdapter(new EntranceAdapter(context,
-                                    menuDesignListBeans, i, 10));
+                                    menuDesignListBeans, i, pageSize));
                             recyclerViewList.add(rv_home_entrance_vp);
                         }
                         // The pages go out in an Event with code 353 on MyEventBus; this is the
@@ -91,6 +123,15 @@
                         MyEventBus.sendEvent(new Event<>(353, recyclerViewList));
                     }
                 }).start();
+    }
+
+    // A menu that is exactly one item short of a full row is stretched over the whole width. On the
+    // standard page 4 items give 4 columns; any other total, such as 3 or 21, gives 5.
+    private int getColumnsFor(int itemCount) {
+        if (itemCount == menuColumns - 1) {
+            return itemCount;
+        }
+        return menuColumns;
     }
 
     @Override
